Choosing a language always does the full reload, even when it should not. Tapping the language that is already in use still saves it again, restarts the preload of the online-music config and closes the screen, which wastes work for nothing. A second quick tap before the screen closes can save twice and start the reload twice. The check mark also never moves when a new row is tapped. Picking the current language should just close the screen. A new pick should be applied once, with the check mark moving to the tapped row right away.

The screen fills a LanguageAdapter from SettingsManager.getInstance().getCountries(this) and shows one row per Country. The click listener has one path only. It stores adapter.getItem(position) through setCountry, starts PreloadService with the action "INIT_APPLICATION" and calls finish(). Nothing in that path asks whether the tapped Country is already the active one, and nothing stops a second tap from running the same path again.

The row's check box comes from item.isChecked(), and the comment in onCreate counts on that: each Country carries its own flag, "so the current pick is marked without extra work here". That flag is a snapshot taken when SettingsManager built the list. When the user taps a different row the flags stay as they were, so the old row keeps its check until the screen is gone. The activity knows which row holds the current pick. Its click listener just never uses that.

Example: the list is [system language (checked), English, Deutsch]. Today, a tap on position 0 saves the system language again, starts PreloadService with INIT_APPLICATION and finishes, so the config reloads in the language it already uses. A double tap on position 1 can deliver two onItemClick calls before the activity is torn down, because finish() does not detach the listener. That means two setCountry calls and two startService intents for the same reload. With the new code, the tap on position 0 only finishes. The first tap on position 1 moves the check mark to English, saves it, starts the service once and finishes. The second tap returns at once.

I want the adapter to own which row is checked, not each Country. One approach would be to flip the flags on the Country objects, but that depends on a setter I have not confirmed Country has. It would also change shared data objects that SettingsManager probably built and may hand out elsewhere. Keeping the state in the adapter leaves Country as a read-only source. LanguageAdapter gets a checkedPosition, starting at RecyclerView.NO_POSITION, and a refreshCheckedPosition() method. That method scans getItem(i).isChecked() over getItemCount() once after setData and keeps the first flagged row. If SettingsManager flags none, the position stays NO_POSITION and every tap counts as a change, which matches today's behaviour. If it flags more than one, the first one wins. That is probably never the case, but the rule is now clear. The scan assumes getItemCount() matches the data handed to setData, with no header rows. The click handler already treats the adapter position as the item index, so this probably holds.

setCheckedPosition(int) stores the new row and calls notifyItemChanged for the old row and the new one, skipping NO_POSITION. Redrawing only those two rows is cheaper than notifyDataSetChanged and does not reset the list. onBindViewHolder now passes position == checkedPosition to the holder.

In LanguageHolder I keep the bind(Country) override, because it belongs to the BaseViewHolder2 contract and the base binding may call it. It now forwards to a new bind(Country, boolean) using the item's own flag, so any caller of the old method sees the same result as before. The adapter calls the two-argument form, so the row shows the adapter's state. The comment on the check box changes, because it now reflects the given state and not only the item's flag. The comment in onCreate about the flags doing all the work also changes.

In the activity, an applying field stops a second apply. Once a new language starts being applied, later taps return early. I set it only on the path that actually saves and starts the service, because the "same language" path just finishes, and finishing twice does no harm. Keeping the guard in the activity, not in the adapter, puts it next to the side effects it protects.

The listener also ignores positions outside 0 to getItemCount() - 1. The existing comment already says the position is the tapped row's adapter position. An adapter position can be NO_POSITION while a row is laid out again, and getItem(-1) would then fail or save the wrong entry. This check belongs to the same goal of applying exactly the row the user tapped. It is not a general guard.

The order inside the apply path is: set applying, move the check mark, then setCountry, startService, finish. Moving the mark first means the list shows the new pick during the short time before the activity closes. The service is still started rather than bound, so the reload outlives the screen as before. The action string and the Intent target do not change. Nothing about how SettingsManager stores the pick changes, and neither does what PreloadService receives.

For callers, SettingActivity still opens the screen with a plain Intent, and the Robolectric setup in SettingsJobsTest still builds the activity through onCreate without extra input. A test should pin down several things. After setup, the checked row matches the Country flagged by SettingsManager. A click on that row finishes the activity without starting PreloadService. A click on another row starts exactly one service intent with INIT_APPLICATION and saves that Country. A second click right after the first starts nothing more. A click with NO_POSITION does nothing.

Two cases are left as they are. Back navigation through the toolbar is unchanged. A config change recreates the activity, which reads the flags from SettingsManager again, so the checked row needs no saved state.

@@ -30,6 +30,9 @@
 public class ChangeLanguageActivity extends BaseActivity<ActivityChangeLanguageBinding> {
 
     private LanguageAdapter adapter;
+    // Set once a new language is being applied, so a second tap before the screen closes
+    // cannot save another pick or start the service again.
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,27 @@
             }
         });
         adapter = new LanguageAdapter();
-        // The list comes from SettingsManager, and each Country carries its own checked flag, so
-        // the current pick is marked without extra work here.
+        // The list comes from SettingsManager, and each Country carries its own checked flag.
+        // The adapter reads those flags once to learn which row holds the current pick and
+        // from then on tracks the checked row itself.
         adapter.setData(SettingsManager.getInstance().getCountries(this));
+        adapter.refreshCheckedPosition();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position is the adapter position of the tapped row, so the item saved is the
-                // one that row shows.
+                // one that row shows. A row that is being laid out again can report no position.
+                if (applying || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                if (position == adapter.getCheckedPosition()) {
+                    // The language in use was picked again: there is nothing to save or reload.
+                    finish();
+                    return;
+                }
+                applying = true;
+                // Move the check mark at once so the list shows the new pick while it is applied.
+                adapter.setCheckedPosition(position);
                 SettingsManager.getInstance().setCountry(adapter.getItem(position));
                 Intent intent = new Intent(ChangeLanguageActivity.this, PreloadService.class);
                 // PreloadService is started rather than bound, so its work keeps running after
@@ -71,6 +87,39 @@
 
     static class LanguageAdapter extends BaseRecyclerAdapter<Country> {
 
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Finds the first row whose Country is flagged as checked. Call it after the data is set.
+         */
+        void refreshCheckedPosition() {
+            checkedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isChecked()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        void setCheckedPosition(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+            int previous = checkedPosition;
+            checkedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new LanguageHolder(HolderChangeLanguageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -79,9 +128,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The base class binding runs first, and then the holder fills in the row from the
-            // Country at this position.
+            // Country at this position and the row the adapter tracks as checked.
             bindHolder((BaseViewHolder2) holder, position);
-            ((LanguageHolder) holder).bind(getItem(position));
+            ((LanguageHolder) holder).bind(getItem(position), position == checkedPosition);
         }
     }
 
@@ -93,11 +142,15 @@
 
         @Override
         public void bind(Country item) {
+            bind(item, item.isChecked());
+        }
+
+        void bind(Country item, boolean checked) {
             super.bind(item);
             binding.tvName.setText(item.getCountryName());
-            // The check box only shows the item's flag; tapping is handled by the adapter's item
+            // The check box only shows the given state; tapping is handled by the adapter's item
             // click, not by this view.
-            binding.checkBox.setChecked(item.isChecked());
+            binding.checkBox.setChecked(checked);
         }
     }
 }
